The room's consistency check against the server's user list only does half the job. It looks only when the number of peers differs from the number of users, so a room where one player left and another joined passes unchecked. When it does find a stale peer, it drops that peer from the peer map only. The member list keeps it, the firewall keeps allowing its endpoint, it still counts as connecting, and ownership is never reassigned. Leaving by this route should clean up the same way an explicit membership deletion does.

The room has two views of who is in it. mRoomMembers is filled from membership data through the base-class check. mPeers maps (port, address) pairs to the peers that have actually paired. deleteMembership takes one peer out of both views. It also clears the peer's connecting flag, removes its endpoint from FireWall, and then promotes the remaining peer with the lowest joined number to owner, marking the room as owned when that peer is this device's own endpoint.

peerVerifier is the other way peers leave, and it does much less. It compares getPeers().size() with users.size() and does nothing at all when they are equal. When they differ, it collects the map keys whose peer's user id matches no entry in the list and passes each one to removePeers. That is the only cleanup. mRoomMembers is never touched, so the room member list, which other code iterates to draw the room and to build peer lists, still shows the departed user. The firewall still accepts packets from that endpoint, the peer object still says it is connecting, and if the pruned peer was the owner, nobody takes over.

The size test is a shortcut, and it is wrong in the case that matters most. Suppose the map holds peers for users 10 and 20 and the server reports users 10 and 30. Both counts are 2, so the check is skipped, even though the peer for user 20 is stale. Under the new behaviour, that peer's key is collected and removed from the map, its endpoint is removed from the firewall, it is marked not connecting, and the member with user id 20 leaves mRoomMembers. Owner election then runs over the peer for user 10, which is all that remains in the map. The entry for user 30 is untouched on both sides, because adding peers is not this check's job. Second example: peers for 10, 20 and 30 against users 10 and 20. Today only the map entry for 30 goes away. Afterwards the map entry, the member entry, the firewall entry and the connecting flag for 30 are all dealt with, and the owner is chosen again.

I want both exits to share the same cleanup rather than copy it. So I am splitting deleteMembership's tail into three private helpers. removeRoomMemberByEndpoint holds the existing synchronized scan that removes the first member whose UDP port and address both match. releasePeer clears the connecting flag and calls FireWall.removeClientAddress for a given address and port. electOwner holds the lowest-joined-number loop and the self-endpoint check, unchanged. deleteMembership then calls removePeers, removeRoomMemberByEndpoint, releasePeer and electOwner in that order, the same order it uses today, so its behaviour does not move at all.

For peerVerifier the member list has to be pruned by user id, not by endpoint. A member can sit in mRoomMembers without ever having been paired. addMembershipFromList even keeps members whose address did not resolve, so such a member has no map key and no meaningful endpoint to compare. Matching on user id is also what the check already uses for the map, so both views are judged by the same rule. The loop that asks whether a user id appears in the list moves into a small static helper, containsUserOf, and both the map scan and the member scan use it. It keeps the existing == comparison of getUserId() exactly as written, since that is the rule the check applies today and I do not want to change what counts as a match.

The member pruning runs inside synchronized(this), like the scan in deleteMembership, and goes through an Iterator with remove(). The map pruning keeps its two-phase shape: collect invalid keys while iterating keySet, then remove them afterwards, which avoids ConcurrentModificationException. In that second phase I fetch the peer for each key before calling removePeers, so the object is still available for releasePeer.

releasePeer takes the address and port as arguments instead of reading them from the peer. In peerVerifier I pass key.second and key.first, the values the map entry was actually stored under. The firewall removal then targets the same endpoint the map knew about, even if the peer object's fields were to differ from the key. In deleteMembership I pass peer.getAddress() and peer.getUdpPort(), which is exactly what it passes to FireWall today.

The size comparison does not disappear entirely. A count mismatch is still a useful signal in the log, so the warning with the same text stays, but it no longer gates the check. The per-key warning for a missing user id stays as well. I add a warning for each member dropped by user id and one summary line with the numbers of pruned peers and members, so a reconciliation that changes nothing is still recognisable in the log.

Owner election in peerVerifier runs only when at least one map entry was removed. deleteMembership runs it after every removal, and I keep that. Running it when nothing left the map would at most mark the lowest-numbered peer as owner again, which is presumably already true, so skipping it keeps the no-op case a real no-op. Pruning only member-list entries does not trigger it, because election reads only mPeers. The election still never clears isOwner on anyone; that is how the loop behaves today and I am not changing it here.

There is an edge case I should name. An empty users list now empties mRoomMembers even when the map is already empty. Today, empty users against a non-empty map already removes every map entry, because the sizes differ, so this extends the same reading to the member list. Empty users against an empty map used to do nothing.

Another edge case: members whose User carries no proper user id. For example, a membership parsed from JSON without the field probably ends up with a default id. Such a member is dropped unless the list contains the same default. Members built from server membership data should probably always carry ids, but a test should confirm this for both addMembership and addMembershipFromList.

Callers see the change in a limited way. The TCP event parser calls peerVerifier with the user array as a plain statement, and the signature and void return stay the same. It calls deleteMembership with the peer taken from the pairing table, and that call behaves as before. getRoomMembers still returns the live list, which simply holds fewer stale entries after verification. The pairing table is left alone. The parser removes pairing entries by membership id itself, and whether it reads the table after these calls still has to be checked, so pruning pairings here could probably break that sequence.

Comments need updating in four places. The class header describes peerVerifier as pruning only peer-map entries. The mRoomMembers field comment should say that verification prunes it too. peerVerifier's own doc should describe the full reconciliation and that it runs regardless of the counts. The inline comment claiming that equal sizes skip the check becomes false and is replaced.

A test should pin down the equal-size swap case from the first example: after verification, neither the map nor getRoomMembers contains user 20. It should also cover a member that was never added through addPeers and whose user id is not in the list, and confirm it leaves the member list. A third case should prune the lowest-joined-number peer and check that the next lowest remaining peer gets isOwner set. Finally, a verification whose list matches both views exactly should leave the map and the member list unchanged.

@@ -4,8 +4,9 @@
  * Members enter through addMembership or addMembershipFromList, which build peers and pass them
  * through the base Room helper before they join the member list. The peer map is filled separately
  * through addPeers. deleteMembership removes a peer from both structures and from the firewall,
- * then marks the remaining peer with the lowest joined number as owner. peerVerifier prunes
- * peer-map entries whose user is not in a supplied list.
+ * then marks the remaining peer with the lowest joined number as owner. peerVerifier reconciles
+ * the room against a supplied user list: peer-map entries and members whose user is not in it are
+ * dropped, dropped peers leave the firewall, and the owner is chosen again when a peer goes.
  */
 package com.garbevan;
 
@@ -46,7 +47,8 @@
 	
 	/**
 	 * This is separate from mPeers: a member lands here after the base-class check and is not
-	 * automatically added to the peer map.
+	 * automatically added to the peer map. peerVerifier prunes this list by user id as well as the
+	 * peer map, since a member may be here without ever having been paired.
 	 */
 	private List<InternetMatchPeer> mRoomMembers = new ArrayList<InternetMatchPeer>(0);
 	
@@ -194,8 +196,18 @@
 		PNLog.i(LogFilter.TCP, "-------------------remove------------------ " + peer.toString());
 		removePeers(peer.getAddress(), peer.getUdpPort());
 
-		// The scan holds the room's lock and removes only the first member whose port and address
-		// both match.
+		removeRoomMemberByEndpoint(peer);
+		
+		releasePeer(peer, peer.getAddress(), peer.getUdpPort());
+		// The owner is chosen among the peers still in mPeers after the removal above.
+		electOwner();
+	}
+	
+	/**
+	 * Removes the first member whose UDP port and address both match the given peer. The scan
+	 * holds the room's lock.
+	 */
+	private void removeRoomMemberByEndpoint(InternetMatchPeer peer) {
 		synchronized(this){
 			Iterator<InternetMatchPeer> i = getRoomMembers().iterator();
 			while (i.hasNext()){
@@ -206,13 +218,24 @@
 				}
 			}
 		}
-		
+	}
+	
+	/**
+	 * Marks a peer that has left the room as no longer connecting and drops the given endpoint
+	 * from the firewall.
+	 */
+	private void releasePeer(InternetMatchPeer peer, InetAddress address, int port) {
 		peer.setIsConnecting(false);
-		FireWall.removeClientAddress(peer.getAddress(), peer.getUdpPort());
-		// The owner is chosen among the peers still in mPeers after the removal above. The lowest
-		// joined number wins, and on a tie the earliest-inserted peer wins because the comparison
-		// is strict. For example, remaining numbers 3, 1, 1 pick the first peer with 1. If the map
-		// is empty, no one is promoted.
+		FireWall.removeClientAddress(address, port);
+	}
+	
+	/**
+	 * The owner is chosen among the peers currently in mPeers. The lowest joined number wins, and
+	 * on a tie the earliest-inserted peer wins because the comparison is strict. For example,
+	 * remaining numbers 3, 1, 1 pick the first peer with 1. If the map is empty, no one is
+	 * promoted.
+	 */
+	private void electOwner() {
 		InternetMatchPeer newOwner = null;
 		int lowestJoinedNumber = Integer.MAX_VALUE;
 		for (InternetMatchPeer p : getPeers().values()) {
@@ -233,46 +256,86 @@
 	}
 	/**
 	 * Peerの整合性チェック
+	 * 
+	 * Every peer-map entry and every member whose user id is not in the supplied list is dropped,
+	 * whether or not the counts differ. A dropped peer is also taken out of the firewall and marked
+	 * as no longer connecting, and when any peer is dropped the owner is chosen again among the
+	 * peers that remain.
 	 */
 	public void peerVerifier(List<User> users){
 		PNLog.i(LogFilter.ROOM, "Start");
 		
 		int peerSize = getPeers().size();
 		
-		// Pruning runs only when the counts differ, so equal sizes skip the check even if the user
-		// ids do not line up.
+		// A size difference is still worth a warning, but it does not decide whether the check
+		// runs: one user leaving and another joining keeps the counts equal while the ids differ.
 		if(peerSize != users.size()){
 			PNLog.w("Size is not same. Room.peers:" + peerSize + ". users:" + users.size());
-			
-			Set<Pair<Integer, InetAddress>> peerkeys = getPeers().keySet();
-			// Keys are collected first and removed after the loop, because removing from mPeers
-			// while iterating its key set would make the iterator throw
-			// ConcurrentModificationException.
-			List<Pair<Integer, InetAddress>> invalidKeys = new ArrayList<Pair<Integer, InetAddress>>(peerSize);
-			for (Pair<Integer, InetAddress> key : peerkeys) {
-				boolean isExist = false;
-				
-				Peer peer = getPeers().get(key);
-				for(int i=0; i<users.size(); i++){
-					// A peer is kept when any user in the list has its user id.
-					if(users.get(i).getUserId() == peer.getUser().getUserId()){
-						isExist = true;
-						break;
-					}
+		}
+		
+		Set<Pair<Integer, InetAddress>> peerkeys = getPeers().keySet();
+		// Keys are collected first and removed after the loop, because removing from mPeers
+		// while iterating its key set would make the iterator throw
+		// ConcurrentModificationException.
+		List<Pair<Integer, InetAddress>> invalidKeys = new ArrayList<Pair<Integer, InetAddress>>(peerSize);
+		for (Pair<Integer, InetAddress> key : peerkeys) {
+			Peer peer = getPeers().get(key);
+			if(!containsUserOf(users, peer)){
+				PNLog.w("Key:" + key + ". UserId:" + peer.getUser().getUserId() + " not exist.");
+				invalidKeys.add(key);
+			}
+		}
+		
+		for (Pair<Integer, InetAddress> key : invalidKeys) {
+			InternetMatchPeer peer = getPeers().get(key);
+			// Pair stores the port in first and the address in second, so they are passed back
+			// in removePeers' (address, port) order.
+			removePeers(key.second, key.first);
+			// The firewall entry is removed for the endpoint the peer was stored under.
+			releasePeer(peer, key.second, key.first);
+		}
+		
+		int prunedMembers = pruneRoomMembers(users);
+		
+		// Election reads only mPeers, so it runs only when a peer actually left the map.
+		if(!invalidKeys.isEmpty()){
+			electOwner();
+		}
+		
+		PNLog.i(LogFilter.ROOM, "Pruned peers:" + invalidKeys.size() + ". Pruned members:" + prunedMembers + ".");
+	}
+	
+	/**
+	 * Drops every member whose user id is not in the list and returns how many were dropped.
+	 * Members are matched by user id rather than by endpoint, because a member may have no
+	 * resolved address and no entry in mPeers. The scan holds the room's lock.
+	 */
+	private int pruneRoomMembers(List<User> users) {
+		int pruned = 0;
+		synchronized(this){
+			Iterator<InternetMatchPeer> i = getRoomMembers().iterator();
+			while (i.hasNext()){
+				InternetMatchPeer p = i.next();
+				if (!containsUserOf(users, p)) {
+					PNLog.w("Member UserId:" + p.getUser().getUserId() + " not exist.");
+					i.remove();
+					pruned++;
 				}
-				
-				if(!isExist){
-					PNLog.w("Key:" + key + ". UserId:" + peer.getUser().getUserId() + " not exist.");
-					invalidKeys.add(key);
-				}
-			}
-			
-			for (Pair<Integer, InetAddress> key : invalidKeys) {
-				// Pair stores the port in first and the address in second, so they are passed back
-				// in removePeers' (address, port) order.
-				removePeers(key.second, key.first);
-			}
-		}
+			}
+		}
+		return pruned;
+	}
+	
+	/**
+	 * A peer is kept when any user in the list has its user id.
+	 */
+	private static boolean containsUserOf(List<User> users, Peer peer) {
+		for(int i=0; i<users.size(); i++){
+			if(users.get(i).getUserId() == peer.getUser().getUserId()){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
